The search flow layout can be limited to a number of rows, and any rows beyond that limit are dropped silently. A screen that shows search history has no way to find out that some tags were cut, so it cannot offer a "show more" control or say how many entries are hidden. After measuring, the layout should report how many rows it kept, how many rows the children needed before the limit, and how many visible children the limit left out. Layouts without a row limit should behave exactly as they do now.

Today onMeasure groups the visible children into rows stored in the rows list. Each entry holds a start index, an exclusive end index, a width and a height. After grouping, a loop removes entries from the end while rows.size() is greater than maxRows, and it takes each removed row's height plus rowSpacing off the total height. onLayout then gives zero size to every child from the last kept row's end index onward. That is all the cut does. Nothing outside the class can learn that it happened, because rows is private and the count before the cut is never kept.

This matters for the history flow on the search screen. That screen binds a SearchFlowLayout as historyFlow, and a history list capped to a few rows is exactly where a caller wants to show an expand control only when something was actually hidden. Right now the caller would have to repeat the whole row-breaking calculation to find out.

My plan is to record two numbers at the point of the cut and expose three read-only values. Just before the removal loop I store rows.size() as totalRowCount and reset hiddenChildCount to zero. Inside the loop, each removed row adds visibleCount(removed) to hiddenChildCount. The getters are then trivial. getRowCount returns rows.size(), getTotalRowCount returns the stored count, and getHiddenChildCount returns the stored hidden count. Both fields sit next to the rows list, and their comments say that they describe the last measure pass.

I count hidden children at measure time, through the existing visibleCount helper, instead of working them out in the getter from the last kept row's end index. A getter that walks the children would read visibility as it is at call time. If a child had changed since the measure, the answer would no longer match what is on screen. Storing the number where the rows are dropped keeps the three values consistent with one another and with the layout that was drawn. visibleCount already skips gone children within an index range, and a removed row's range is always valid. The final row ends at the child count and the earlier rows end at the index that started the next row. Gone children between rows fall into the earlier row's range and are not counted, which is what "hidden" should mean.

Here is an example with available width 300, childSpacing 10, four visible children of widths 120, 100, 90 and 150, and maxRows 1. The first row grows to 120 and then 230. Adding the 90 would need 330, so that child starts a second row, which grows to 90 and then 250. Two rows are built and the second is dropped. Today the caller sees four children and no sign that two of them are laid out at zero size. With the new values, getRowCount is 1, getTotalRowCount is 2 and getHiddenChildCount is 2. With maxRows left at its default of Integer.MAX_VALUE, the loop never runs, so the total equals the kept count and the hidden count is 0.

Edge cases: with maxRows 0 every row is removed, so the kept count is 0 and every visible child counts as hidden. With flow off there is a single row, and it is cut only when maxRows is 0. When there are no children, or all are gone, both stored values end up 0. Before the first measure the fields hold their default of 0 and rows is empty, so all three getters return 0. The measured size, the height arithmetic and onLayout are untouched, so existing layouts draw exactly as before.

The file's header comment describes what the measure pass does. I extend it with one sentence saying that the kept row count, the needed row count and the hidden child count are available after measuring. The comment above the removal loop also gains a line about what is recorded there. The attributes, the defaults and the layout params handling stay the same.

A test should pin down the example above: widths 120, 100, 90 and 150 at width 300 with spacing 10 and maxRows 1 give 1, 2 and 2. It should also check that a gone child inside a dropped row is not counted, that maxRows 0 reports every visible child as hidden, and that with no limit the hidden count is 0 and the two row counts are equal.

@@ -4,7 +4,9 @@
  * into rows recorded in the rows list, and drops rows beyond maxRows. onLayout reads that list, so
  * it depends on the measure pass before it. Horizontal gravity aligns each row, row vertical
  * gravity aligns children within a row, the last row can use its own spacing, and rtl mirrors
- * positions.
+ * positions. After a measure pass the layout also reports how many rows it kept, how many rows the
+ * children needed before maxRows applied, and how many visible children were dropped with the cut
+ * rows, so a caller can offer a way to show the rest.
  */
 package com.torterix.lib_widget.ui;
 
@@ -38,6 +40,16 @@
      * width and height include margins, and the width includes the spacing between children.
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Number of rows the children needed in the last measure pass, before rows beyond maxRows were
+     * dropped.
+     */
+    private int totalRowCount;
+    /**
+     * Number of children that are not gone but sat in rows dropped by maxRows in the last measure
+     * pass.
+     */
+    private int hiddenChildCount;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -106,10 +118,14 @@
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
         // Rows past maxRows are discarded from the end together with their heights, so those
-        // children get no space.
+        // children get no space. The row count before the cut and the visible children of the
+        // discarded rows are recorded so callers can tell that content was hidden.
+        totalRowCount = rows.size();
+        hiddenChildCount = 0;
         while (rows.size() > maxRows) {
             int[] removed = rows.remove(rows.size() - 1);
             totalHeight -= removed[3] + rowSpacing;
+            hiddenChildCount += visibleCount(removed);
         }
         // EXACTLY takes the spec width. Otherwise the width is the widest row plus padding, capped
         // at the spec size for AT_MOST.
@@ -183,6 +199,29 @@
         return n;
     }
 
+    /**
+     * Returns the number of rows kept by the last measure pass, at most maxRows.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the number of rows the children needed in the last measure pass, including rows
+     * dropped by maxRows.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Returns how many children that are not gone were left out by maxRows in the last measure
+     * pass, or 0 when every child fit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
